When stay-alive is switched on but the app is not in the foreground, updateService takes the stop path, and that path also cancels the synchronization work. The feature being paused is therefore treated exactly like the feature being turned off, and background synchronization goes with it. Callers should be able to ask, when updating or stopping the service, that the synchronization work stay scheduled. Through updateService that request must count only while stay-alive is enabled; turning the feature off must always cancel the work. Existing calls to updateService and stopForegroundService must behave exactly as they do now.

updateService receives two facts, whether stay-alive is enabled and whether the app is in the foreground, and reduces them to a single choice. Both true means start; anything else means stopForegroundService. That method sends the stop intent and then always calls cancelSynchronizationWork. So two quite different situations, "the user switched this off" and "the user wants this but the app is not in front right now", end in the same place with the same side effect.

The existing comment even spells it out: enableStayAlive true with isInForeground false takes the stop path and also cancels the work. For a feature whose purpose is to keep things alive, losing the scheduled synchronization at the moment the app leaves the foreground is awkward. A caller cannot avoid it today, because the cancel call sits inside the stop method and no argument reaches it.

I don't want to change what the two-flag call does. The profile edit presenter calls it with false and true, and with its enabled value and true, so the foreground flag is always true there and a stop from that screen always means the feature is off. Cancelling is right for that screen. Other callers may rely on the cancel as well, so the new behaviour has to be something a caller asks for, with the present behaviour as the default.

The smallest shape that fits is a third boolean on updateService and a matching boolean on stopForegroundService, with the current signatures delegating and passing false. One alternative is to let callers call updateService and then schedule the work again themselves. That would push knowledge of the worker out of this class, and it would cancel and recreate a job just to leave it in place. Another is to skip the cancel whenever enableStayAlive is true, but that silently changes the result for every caller that passes true and false today.

The point that needs care is how the request combines with the enabled flag. If updateService simply forwarded it, a caller passing false for enableStayAlive and true for the new flag would switch the feature off and leave its job behind. So I pass enableStayAlive && keepSynchronizationWork to the stop method. A caller can then hand over a constant true without first checking whether the feature is on. The direct stop method has no enabled flag to consult, so there the argument is taken at face value, and its doc should say that it leaves the work alone.

Take updateService(true, false). Today it sends the stop intent and cancels the work; afterwards it goes through the three-flag version with false, the stop method gets false, and the result is the same. With updateService(true, false, true) the stop method gets true, so the stop intent goes out and the cancel is skipped. With updateService(false, true, true) the conjunction is false, so the work is cancelled just as it is for updateService(false, true).

Failure behaviour should not move. The cancel still comes after startService, so if sending the stop intent throws, the cancel is not reached, as now. The try and catch stay around the whole decision in the three-flag updateService, and the two-flag one only delegates to it, so exceptions are still swallowed for both. A direct call to either stop method still lets a failure from sending the intent reach the caller. On the start path the new flag has no role at all.

Keeping the work means only that this class does not cancel it; nothing here schedules it. If no work is scheduled, asking to keep it does nothing, and the parameter doc should not promise more than that. I should also check that the service does not cancel the same work itself when it handles the stop action, and that the worker is happy to run while the service is stopped. It probably is, since it is a separate scheduled job, but that deserves a look before any caller starts passing true.

Three comments become false and need rewording: the file header, which says stopping also cancels the job and that the choice rests on two flags, the note in the stop method that every stop cancels, and the example in updateService that says enableStayAlive true with isInForeground false also cancels the work. A test should pin down the combinations by checking whether the unique work is cancelled: it is for (true, false), for (false, true, true) and for (false, false, true), and it is not for (true, false, true). The stop intent should go out in all four, and (true, true, true) should send only the start intent. One more case should confirm that stopForegroundService without arguments still cancels.

@@ -1,7 +1,9 @@
 /*
  * Controls the stay-alive service through start and stop intents sent to StayinAliveServiceImpl.
- * Stopping also cancels its unique WorkManager synchronization job. updateService is the guarded
- * entry point: it picks start or stop from two flags and swallows any exception. Calling the start
+ * Stopping also cancels its unique WorkManager synchronization job, unless the caller asks to keep
+ * it; updateService honours that request only while stay-alive is enabled. updateService is the
+ * guarded entry point: it picks start or stop from the enabled and foreground flags and swallows
+ * any exception. Calling the start
  * or stop methods directly lets failures reach the caller. Every context lookup goes through the
  * global Koin container.
  */
@@ -39,12 +41,24 @@
     }
 
     public final void stopForegroundService() {
+        this.stopForegroundService(false);
+    }
+
+    /**
+     * Stops the service and lets the caller decide what happens to the synchronization work.
+     *
+     * @param keepSynchronizationWork true to leave already scheduled synchronization work alone,
+     *                                false to cancel it together with the service
+     */
+    public final void stopForegroundService(boolean keepSynchronizationWork) {
         Intent intent = new Intent(((ContextProvider) this.getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext(), StayinAliveServiceImpl.class);
         intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
         ((ContextProvider) this.getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext().startService(intent);
-        // Every stop also cancels the synchronization work, and does so after the stop intent has
-        // been sent.
-        this.cancelSynchronizationWork();
+        // Unless the caller keeps it, the synchronization work is cancelled too, and only after the
+        // stop intent has been sent.
+        if (!keepSynchronizationWork) {
+            this.cancelSynchronizationWork();
+        }
     }
 
     public final void cancelSynchronizationWork() {
@@ -58,13 +72,28 @@
     }
 
     public final void updateService(boolean enableStayAlive, boolean isInForeground) {
+        this.updateService(enableStayAlive, isInForeground, false);
+    }
+
+    /**
+     * Starts or stops the service, optionally keeping the synchronization work while paused.
+     *
+     * @param enableStayAlive         whether stay-alive is switched on
+     * @param isInForeground          whether the app is in the foreground
+     * @param keepSynchronizationWork true to leave the synchronization work alone when the service
+     *                                stops only because isInForeground is false; has no effect
+     *                                when enableStayAlive is false
+     */
+    public final void updateService(boolean enableStayAlive, boolean isInForeground, boolean keepSynchronizationWork) {
         try {
-            // Only both flags being true starts the service. For example, enableStayAlive true
-            // with isInForeground false takes the stop path and also cancels the work.
+            // Only enableStayAlive and isInForeground both being true starts the service. For
+            // example, enableStayAlive true with isInForeground false takes the stop path, and
+            // also cancels the work unless keepSynchronizationWork is true.
             if (enableStayAlive && isInForeground) {
                 this.startForegroundService();
             } else {
-                this.stopForegroundService();
+                // Switching stay-alive off always cancels the work, whatever the caller asked for.
+                this.stopForegroundService(enableStayAlive && keepSynchronizationWork);
             }
 
         } catch (Exception ignored) {
